The rewarded video decides whether the user earned the reward only from onVideoComplete. The SDK's own onReward callback is logged and then ignored, so a user who reaches the SDK's reward point and closes before the video ends is dismissed without a reward. Some placements should follow the SDK's reward signal instead. The constructor should take an optional setting to count onReward as earning the reward. Without it, behaviour must stay exactly as today, so existing callers that pass only the ad source see no difference.

Today the listener built in onLoadAd keeps a per-load boolean, isReward, that starts false and turns true only in onVideoComplete. When the SDK calls onADClose, that flag goes straight into handleAdDismiss(isReward). The onReward callback receives a map from the SDK, writes it to the log and does nothing else. So the only thing that can grant the reward is the video playing to the end.

That is a gap in what this class does. The SDK has a separate callback that says the reward condition is met, and the class ignores it. A placement whose reward point comes before the end of the video reports false when the user closes after that point but before completion. The integration has no way to say that it trusts the SDK's reward signal.

I want this to be opt-in. I will add a second constructor that takes the ad source and a boolean, and store the boolean in a final field, mRewardOnSdkCallback. The existing single-argument constructor delegates with false. It still leads to super(source), and nothing else it did changes. The loader and the test both construct with only the source, so they keep today's behaviour. When the option is set, onReward sets isReward to true. onVideoComplete keeps setting it as well.

I considered changing onReward to always grant the reward, since the callback exists for that purpose. That would silently change what every current caller gets from handleAdDismiss, and placements tuned around full completion would start rewarding earlier. A constructor flag keeps that choice with whoever creates the ad. I also considered reading the setting from the ad source. I would rather not depend on fields of AdBean.AdSource that this class does not already use, and a constructor argument rests only on what is here.

The flag still belongs to one listener, and one listener belongs to one load, because onLoadAd creates a new RewardVideoADListener each time. A reward earned in one load cannot leak into the next. Once isReward is true it never goes back to false. So if onReward comes before onVideoComplete, or after it, or more than once, the outcome is still true. With the option off, onReward does not touch the flag at all, which keeps the current path. The early exits in onLoadAd, onADLoad's show, onError and onDestroy are not involved.

Two comments turn false with this change and have to be rewritten. The comment on isReward says it turns true only in onVideoComplete. The comment on onADClose says the value reports whether the video played to the end. Both need to mention the optional onReward path. I will also document the new field so whoever passes true knows what it means.

Take the callback sequence onADShow, onReward with some map, then onADClose, without onVideoComplete. Under the current lines handleAdDismiss gets false. Under the new lines it gets false when the ad is built with the single-argument constructor or with false, and true when it is built with true. Now take onADShow, onVideoComplete, onADClose: every configuration gives true, as today. onADShow followed directly by onADClose gives false in every configuration.

A test should pin down both sides. With the option on, a listener that sees onReward and then onADClose should dismiss with true. With the option off, or with the old constructor, the same sequence should dismiss with false. Completion followed by close should give true either way. Driving those callbacks probably needs the RewardVideoAD construction captured or mocked so that the listener can be reached. The existing test only calls loadAd through the single-argument constructor, so it should keep passing unchanged.

@@ -23,8 +23,23 @@
 
     private RewardVideoAD mRewardVideoAD;
 
+    // When true, the SDK's onReward callback also counts as earning the reward, so a user who
+    // reaches the SDK's reward point and then closes the ad is still dismissed with true. Off by
+    // default, which keeps the reward tied to onVideoComplete alone.
+    private final boolean mRewardOnSdkCallback;
+
     public GdtVideoAd(AdBean.AdSource source) {
+        this(source, false);
+    }
+
+    /**
+     * @param source              the ad source to load from
+     * @param rewardOnSdkCallback whether the SDK's onReward callback grants the reward in addition
+     *                            to the video playing to the end
+     */
+    public GdtVideoAd(AdBean.AdSource source, boolean rewardOnSdkCallback) {
         super(source);
+        mRewardOnSdkCallback = rewardOnSdkCallback;
     }
 
     @Override
@@ -43,8 +58,8 @@
             return;
         }
         mRewardVideoAD = new RewardVideoAD(activity, mPlaceId, new RewardVideoADListener() {
-            // This flag belongs to one load. It turns true only in onVideoComplete, so closing the
-            // ad before the video ends dismisses with false.
+            // This flag belongs to one load. It turns true in onVideoComplete, or in onReward when
+            // mRewardOnSdkCallback is set, so closing the ad before either dismisses with false.
             boolean isReward = false;
 
             @Override
@@ -78,7 +93,9 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 Log.d("gdt:onReward", String.valueOf(map));
-
+                if (mRewardOnSdkCallback) {
+                    isReward = true;
+                }
             }
 
             @Override
@@ -96,8 +113,9 @@
             @Override
             public void onADClose() {
                 Log.d("gdt:onADClose", "onADClose");
-                // Reports whether the video played to the end: closing after completion gives
-                // true, closing mid-video gives false.
+                // Reports whether the reward was earned. By default that means the video played to
+                // the end: closing after completion gives true, closing mid-video gives false.
+                // With mRewardOnSdkCallback set, an earlier onReward also gives true.
                 handleAdDismiss(isReward);
             }
 
